When put fails while inserting a new key, it can leave the map damaged. If memory runs out halfway through growing, the two parallel arrays end up with capacities that no longer match. Later inserts then throw and can make existing entries unreachable. If put notices that the map changed underneath it, it reports this only after entries have already been moved, so pairs are duplicated or lost. A put that throws must add and move nothing, so callers can catch the failure and keep using the map. Successful puts must behave as they do today.

The structure depends on one rule: entry i has its hash at hashes[i] and its pair at array[2i] and array[2i+1]. So array must always have twice as many slots as hashes, and every shift must move both in step. The insert half of put breaks that rule on its failure paths, because it changes live state before it has finished the work that can fail.

Growth is the first case. The present lines assign the larger copy to hashes and only then ask for the larger copy of array. The second allocation is the bigger of the two, since it has twice the slots and holds references. If it throws, hashes has already been replaced and array has not. The capacity test looks only at hashes.size, so the next put believes there is room and skips growth altogether.

Take a full map with four entries, hashes [3, 7, 9, 12] and eight slots in array, and insert a key with hash 5. The insertion point is 1 and the new capacity is 8. Suppose the copy to 16 slots fails. The map now has eight hash slots and still eight pair slots. On a retry, the test 4 >= 8 is false, so the code goes straight to the shift. The hashes become [3, 7, 7, 9, 12], and then the array copy needs slots up to index 9 and throws an out-of-bounds exception. Size is still 4, so the live hashes are 3, 7, 7, 9 over pairs that belong to 3, 7, 9 and 12. The entries for 9 and 12 can no longer be found, though nobody removed them.

The second case is the late check. The recheck of originalSize against this.size sits below the two copyInto calls, so when it throws, the move has already happened. originalSize is read on the first line of put, before the search, and a key's own hashCode or equals probably runs in between. If that code puts something into the same map, the size differs by the time we insert.

With hashes [3, 7, 9, 12] in a map that has eight slots, let the new key have hash 5 and let its hashCode first insert an entry with hash 8. The live hashes are then [3, 7, 8, 9, 12] with size 5, while originalSize is 4. Today the hash shift covers entries 1 to 3 and gives [3, 7, 7, 8, 9], which overwrites 12. The array shift uses this.size, so it moves one entry more than the hash shift does. Only then does ConcurrentModificationException come out. The caller is told about the conflict, but 12 is gone and 7 appears twice. With the new order the exception is the same, and the map still reads [3, 7, 8, 9, 12].

I fix both by ordering the work: allocate, check, move, store. The two arrays go into locals, growth replaces only the locals, and a single check of size and bounds follows. The shift and the writes work on the locals, and the fields receive them at the end together with the new size. In the first example the failed allocation leaves four hash slots and eight pair slots in place. A retry grows again and, if memory allows, ends with [3, 5, 7, 9, 12]. After the check there are only copies and stores within bounds, so nothing is left that should fail.

Swapping the order of the two growth assignments would not be enough, because whichever comes first is still published alone. Catching the error and putting the old array back would work, but it is more code than not publishing early. I also considered reading the size again after the search so that a nested insert succeeds. That would turn an exception into a success, which is a different decision, so I keep the exception.

One check can replace the two present ones. The one inside the growth branch and the one after the shift test the same size, and a point just before the shift covers both the growing and the non-growing path. The array shift should also take its end from originalSize, so both arrays move the same range. The path that replaces an existing value returns before any of this and stays as it is.

This does not make the map safe for use from several threads. Another thread can still act between the check and the stores, just as it can today. The promise is narrower: when put itself throws, it has not added or moved anything. I want the comments to say that, and to state the length relation between the two arrays, since the fix rests on it.

A test should use a key whose hashCode inserts into the same map, provided EntryKey allows such a key, which still has to be checked. It should expect ConcurrentModificationException and then find every earlier key, plus the nested one, with its value. Ordinary inserts at the front, middle and end across the growth from 4 to 8 and from 8 to 12 should confirm that successful puts give the same contents. A failed allocation is hard to provoke reliably, so I rely on the ordering there.

@@ -4,6 +4,8 @@
  * Lookups binary-search hashes, then scan the neighbouring entries with the same hash for an equal
  * key. put reuses that search's encoded insertion point to shift later entries right. A null key
  * is stored with hash 0, and equals, hashCode and toString walk only the first size entries.
+ * An insert allocates and checks first and moves entries last, so a put that throws adds and
+ * moves nothing.
  */
 package app.collections
 
@@ -16,6 +18,10 @@
      * Sorted ascending over the first size slots; growth copies zeros into the new spare slots.
      */
     var hashes: IntArray = IntArray(0)
+    /**
+     * Twice the length of hashes. put relies on this, since it tests only the length of hashes for
+     * spare room, and it replaces the two arrays together.
+     */
     var array: Array<Any?> = arrayOfNulls(0)
     /**
      * Count of live entries; slots at or beyond it are spare capacity.
@@ -120,6 +126,13 @@
         return end.inv()
     }
 
+    /**
+     * Stores value under key and returns the value it replaces, or null for a new key.
+     *
+     * Throws ConcurrentModificationException if the size changes while a new key is being
+     * inserted, for example because the key's own hashCode puts into this map. Neither that nor a
+     * failed allocation during growth disturbs the entries already stored.
+     */
     fun put(key: EntryKey?, value: EntryValue?): Any? {
         val originalSize = size
         var hash = 0
@@ -139,6 +152,9 @@
         }
         // Recovers the insertion point from the negative search result, e.g. -2 becomes 1.
         i = index.inv()
+        // The insert works on these locals; the fields are set only once it can no longer fail.
+        var newHashes = this.hashes
+        var newArray = this.array
         // When the map is full it grows to 4 slots from a size below 4, to 8 from a size of 4 to
         // 7, and otherwise by half again, e.g. from 8 to 12.
         if (originalSize >= this.hashes.size) {
@@ -148,35 +164,35 @@
             } else if (originalSize >= 4) {
                 newSize = 8
             }
-            hashes = this.hashes.copyOf(newSize)
-            array = this.array.copyOf(newSize shl 1)
-            // A size change during the copy means another caller modified the map meanwhile.
-            if (originalSize != this.size) {
-                throw ConcurrentModificationException()
-            }
+            // If the second copy fails, the map still has its old, matching pair of arrays.
+            newHashes = newHashes.copyOf(newSize)
+            newArray = newArray.copyOf(newSize shl 1)
+        }
+        // A size change since the start means the map was modified meanwhile and i may be stale.
+        // This has to come before the shift, which would otherwise overwrite live entries.
+        if (originalSize != this.size || i >= newHashes.size) {
+            throw ConcurrentModificationException()
         }
         // Shifts the entries at and after i one place right; array moves two slots per entry.
         if (i < originalSize) {
-            this.hashes.copyInto(
-                this.hashes,
+            newHashes.copyInto(
+                newHashes,
                 i + 1,
                 i,
                 originalSize
             )
-            this.array.copyInto(
-                this.array,
+            newArray.copyInto(
+                newArray,
                 (i + 1) shl 1,
                 i shl 1,
-                this.size shl 1
+                originalSize shl 1
             )
         }
-        // Rechecks size and bounds right before the new entry is written.
-        if (originalSize != this.size || i >= this.hashes.size) {
-            throw ConcurrentModificationException()
-        }
-        this.hashes[i] = hash
-        this.array[i shl 1] = key
-        this.array[(i shl 1) + 1] = value
+        newHashes[i] = hash
+        newArray[i shl 1] = key
+        newArray[(i shl 1) + 1] = value
+        this.hashes = newHashes
+        this.array = newArray
         this.size = originalSize + 1
         return null
     }
